The home screen base reports the VPN service's state to its subclass through bare numbers: 0 for stopped, 1 for connected and 3 for connecting. These live only in the class comment and in the case branches of the state callback. That callback also repeats the "enable the mode switch again" step in two branches. A subclass implementing the status display has to know the numbers by heart, and any change to the mapping must be made in several spots. The status codes should have names that subclasses can use, and each reported state should go through one path. Behaviour must not change.

The state callback in the base class is a switch over the service's states, with one branch each for connecting, connected and stopped. Every branch calls `initStatus` with a literal: 3 for connecting, 1 for connected and 0 for stopped. The connected and stopped branches also call `changeSwitch(true)` first. The meaning of the literals is written down in one place only, the class comment. Anyone implementing `initStatus` in a subclass has to read that comment to know that 3 means "connecting" and not something else.

The abstract `initStatus(int status)` carries no documentation at all, so the contract between the base and the subclass is implicit. As far as I know the program, the home activity implements `initStatus` and also calls `initStatus(2)` on its own. So the number space is shared between the base and the subclass, and a reader meeting a bare 2 or 3 has nothing to go on. That is the awkwardness I want to remove.

The second weakness is the repeated switch handling. The rule is really a single rule: once the service has settled into connected or stopped, the mode switch is free again; while it is connecting, the switch stays as it is. Today that rule exists only as two identical `changeSwitch(true)` lines in two branches, and it is absent in the third. If someone adds a state, they have to notice the pattern and copy the line by hand.

My plan is to name the three codes the base class produces: `STATUS_STOPPED` = 0, `STATUS_CONNECTED` = 1 and `STATUS_CONNECTING` = 3. I make them `protected static final int`, so a subclass can compare against them or pass them itself. The values stay exactly as they are, because the subclass's `initStatus` already switches on these numbers and must keep receiving the same ones. I deliberately do not name 2. The base class never produces it, and its meaning belongs to the subclass, so a name chosen here would be a guess.

The switch in the callback then only translates the service state into one of these codes and hands it to a single private helper, `showStatus(int status)`. That helper applies the switch rule once: if the status is not `STATUS_CONNECTING` it calls `changeSwitch(true)`, and then it calls `initStatus(status)`. The order matches the present branches, where `changeSwitch(true)` comes before `initStatus`. A subclass that reads the switch state inside `initStatus` therefore sees the same thing it sees today.

I also considered a table or a method that maps a state to a code and then acts on the result. That would require me to name the type of the state values in a method signature, and I would rather not commit to it. The switch inside the lambda works whatever that type is, because it already compiles against the `State` constants. Keeping the `case` labels in the lambda and moving only the actions into a typed helper over `int` status codes avoids the question completely.

Another option was to move `changeSwitch(true)` into `initStatus` itself, or into every subclass. That would push the rule outward, which is the opposite of the goal. Subclasses also call `initStatus` with their own codes, such as 2, and those calls must not start enabling the switch as a side effect. The helper is private for that reason. Only statuses reported by the service pass through it, while a subclass calling `initStatus` directly gets exactly what it gets today.

Take two examples. When the service reports `State.CONNECTED`, the present code calls `changeSwitch(true)` and then `initStatus(1)`. The new code calls `showStatus(STATUS_CONNECTED)`; since 1 is not 3, it calls `changeSwitch(true)` and then `initStatus(1)`, which is the same sequence. When the service reports `State.CONNECTING`, the present code calls only `initStatus(3)`. The new code calls `showStatus(STATUS_CONNECTING)`, skips the switch and calls `initStatus(3)`, which is again identical.

A state that matches none of the three cases falls through the switch without doing anything, both now and afterwards. The helper is only reached from inside a matching branch. The replay in `onServiceConnected`, which feeds `bgService.getState()` into the same callback, goes through the new path unchanged. The stopped-to-enabled and connected-to-enabled behaviour on binding therefore stays as well.

The documentation has to follow. The class comment currently spells out "0 stopped, 1 connected, 3 connecting". I rewrite it to refer to the three constants, so the numbers are stated in one place, next to their declarations. The `changeSwitch` comment says only that it enables or disables the mode switch. I extend it to say that the base class itself enables the switch whenever the service reports connected or stopped, because a subclass author who disables the switch before connecting needs to know who turns it back on. I also give `initStatus` a comment saying which codes the base class passes and that a subclass may use codes of its own.

`cancelStart` keeps its body and comment: it still frees the switch after a refused consent, and nothing about that path involves the service's state. `prepareStartService`, `serviceLoad` and `serviceStop` do not touch status codes and stay as they are. `REQUEST_CONNECT` is unrelated and keeps its value.

Nothing outside the class has to change. The new constants are additions, the abstract method keeps its name and `int` parameter, and the lambda remains an `AccelVpnService.StateCallback`. The home activity's existing `initStatus(int)` override, its direct `initStatus(2)` call and its calls to `cancelStart`, `changeSwitch` and the service helpers all compile and behave the same. The subclass can later move to the named constants in place of its literals, but that is its own step.

A test should drive the callback with each of the three states and record the calls made on the activity. For connected and stopped, it should check that `changeSwitch(true)` comes before `initStatus` with 1 and 0 respectively. For connecting, it should check that `initStatus(3)` is called and `changeSwitch` is not. It should also pin the constant values 0, 1 and 3, so that a later renumbering cannot silently break the subclass's display.

@@ -20,7 +20,8 @@
 
 /**
  * Home screen base that drives the VPN: it binds {@link AccelVpnService} while alive and passes
- * its states to {@link #initStatus(int)} as 0 stopped, 1 connected, 3 connecting.
+ * its states to {@link #initStatus(int)} as {@link #STATUS_STOPPED}, {@link #STATUS_CONNECTED}
+ * and {@link #STATUS_CONNECTING}.
  */
 public abstract class AbsHomeActivity extends SuperHomeActivity {
 
@@ -28,6 +29,20 @@
      * Request code of the VPN consent; the subclass handles its result in onActivityResult.
      */
     private static final int REQUEST_CONNECT = 1;
+
+    /**
+     * Status passed to {@link #initStatus(int)} when the service is stopped.
+     */
+    protected static final int STATUS_STOPPED = 0;
+    /**
+     * Status passed to {@link #initStatus(int)} when the service is connected.
+     */
+    protected static final int STATUS_CONNECTED = 1;
+    /**
+     * Status passed to {@link #initStatus(int)} while the service is connecting; the mode
+     * switch keeps whatever state it has.
+     */
+    protected static final int STATUS_CONNECTING = 3;
 
     protected AlertView alertDialog;
     /**
@@ -49,18 +64,27 @@
     private final AccelVpnService.StateCallback stateCallback = state -> {
         switch (state) {
             case State.CONNECTING:
-                initStatus(3);
+                showStatus(STATUS_CONNECTING);
                 break;
             case State.CONNECTED:
-                changeSwitch(true);
-                initStatus(1);
+                showStatus(STATUS_CONNECTED);
                 break;
             case State.STOPPED:
-                changeSwitch(true);
-                initStatus(0);
+                showStatus(STATUS_STOPPED);
                 break;
         }
     };
+
+    /**
+     * Shows a status that the service reported. Once the service is settled, connected or
+     * stopped, the mode switch is enabled again; while it is connecting the switch is left alone.
+     */
+    private void showStatus(int status) {
+        if (status != STATUS_CONNECTING) {
+            changeSwitch(true);
+        }
+        initStatus(status);
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -129,12 +153,18 @@
     }
 
     /**
-     * Enables or disables the mode switch.
+     * Enables or disables the mode switch. The base class enables it itself whenever the service
+     * reports {@link #STATUS_CONNECTED} or {@link #STATUS_STOPPED}.
      */
     protected void changeSwitch(boolean enable) {
         findViewById(R.id.fl_sw).setEnabled(enable);
     }
 
+    /**
+     * Shows the given status on the screen. The base class passes {@link #STATUS_STOPPED},
+     * {@link #STATUS_CONNECTED} or {@link #STATUS_CONNECTING}; a subclass may pass codes of its
+     * own as well.
+     */
     protected abstract void initStatus(int status);
 
     /**
